The weather converter is hard to follow. It checks for missing content five separate times, re-reading the same nested getters each time. UV and AQHI each carry their own copy of the same "value (level)" formatting. Any fix to that rule, or a new field, has to be made in several places that can drift apart. Please simplify it without changing any of the resulting values.

Today `converToWeatherModel` opens a guarded block on `weatherModel.getContent()` for the district and another for the main fields. It then opens three more for the icon, the warnings and the custom background. Each of these repeats `weatherModel.getContent() != null`, and the icon and custom-background checks also repeat `getCurrentWeather() != null` and walk the getter chain again. Inside the main block, UV and AQHI follow the same two-step rule. A non-empty source value is copied into the field. Then, if the field is non-empty, it becomes "field (level)". Otherwise it becomes the level alone. The only difference between the two is which getters they read.

I want to read the content once into a local and nest everything that depends on it under a single `content != null` check. The icon and the custom background belong inside the existing `currentWeather != null` branch, and the warnings loop belongs inside the content block. The background from `getWeatherBackground()` stays outside every guard, so a model without content still gets only the time-based background. For the shared rule I am adding a private helper, `withLevel`. It takes the new value, the field's current value and the level. The field's current value matters because the original code tests the field after the optional copy, not the source. If the source is empty, whatever default `ArticleListModel.Weather` gives the field still decides between the two branches. A simpler helper that looked only at the source would change the result whenever that default is not empty. Passing the current value in keeps the behaviour identical.

The order in which fields are assigned shifts slightly: the icon and custom background are now set before AQHI and the warnings. Fields are plain assignments with no dependence on one another, so nothing observable changes. The one failure path, a null warning reaching the string switch, still throws `NullPointerException` out of the method, and the method returns no partial object either way. An empty custom background image still leaves `customBgUrl` at its default. A null level still yields "5 (null)" for an index of "5", as it does today, because the string concatenation is unchanged. Callers that convert a model and read the `Weather` fields get the same values.

Two examples show the rule. With a UV index of "5" and a level of "moderate", both the current code and the helper give "5 (moderate)". With an empty UV index and a level of "low", the current code leaves `weather.UV` at its default. If that default is null or empty, it assigns "low". The helper receives that same default as `current`, finds it empty, and returns "low". An AQHI of "3" with a level of "low" gives "3 (low)" both ways.

A test should pin four cases: index and level both present; index empty with level present; a null content, where only `weatherBg` is set; and a current-weather object with an empty custom background, where `customBgUrl` stays untouched. The comments about the degree sign, the warning switch and the background still hold. I am moving the UV and AQHI comments to sit beside the helper calls.

@@ -42,12 +42,12 @@
         // be null.
         ArticleListModel.Weather weather = new ArticleListModel.Weather();
 
-        // The district is only read when the content is present.
-        if (weatherModel.getContent() != null && !TextUtils.isEmpty(weatherModel.getContent().getDistrict())) {
-            weather.districtName = weatherModel.getContent().getDistrict();
-        }
-        if (weatherModel.getContent() != null) {
-            WeatherModel.ContentBean content = weatherModel.getContent();
+        // Everything read from the content sits under this single check.
+        WeatherModel.ContentBean content = weatherModel.getContent();
+        if (content != null) {
+            if (!TextUtils.isEmpty(content.getDistrict())) {
+                weather.districtName = content.getDistrict();
+            }
             weather.updatedAt = content.getCurrentTimestamp();
             WeatherModel.ContentBean.CurrentWeatherBean currentWeather = content.getCurrentWeather();
             if (currentWeather != null) {
@@ -61,52 +61,47 @@
                 if (!TextUtils.isEmpty(currentWeather.getMinT())) {
                     weather.lowestTemp = currentWeather.getMinT() + "°";
                 }
-                if (!TextUtils.isEmpty(currentWeather.getUvIndex())) {
-                    weather.UV = currentWeather.getUvIndex();
-                }
-                if (!TextUtils.isEmpty(weather.UV)) {
-                    // When an index is present, UV reads as "index (level)", for example "5
-                    // (moderate)". Otherwise it falls back to the level alone.
-                    weather.UV = weather.UV + " (" + currentWeather.getUvLevel() + ")";
-                } else {
-                    weather.UV = currentWeather.getUvLevel();
+                // When an index is present, UV reads as "index (level)", for example "5
+                // (moderate)". Otherwise it falls back to the level alone.
+                weather.UV = withLevel(currentWeather.getUvIndex(), weather.UV, currentWeather.getUvLevel());
+                weather.weatherIcon = getWeatherIcon(currentWeather.getWeatherImage());
+                if (!TextUtils.isEmpty(currentWeather.getCustomBackgroundImage())) {
+                    weather.customBgUrl = currentWeather.getCustomBackgroundImage();
                 }
             }
             WeatherModel.ContentBean.CurrentEPABean currentEPA = content.getCurrentEPA();
             if (currentEPA != null) {
-                if (!TextUtils.isEmpty(currentEPA.getAQHI())) {
-                    weather.AQHI = currentEPA.getAQHI();
-                }
-                if (!TextUtils.isEmpty(weather.AQHI)) {
-                    // AQHI follows the same "value (level)" rule as UV.
-                    weather.AQHI = weather.AQHI + " (" + currentEPA.getLevel() + ")";
-                } else {
-                    weather.AQHI = currentEPA.getLevel();
-                }
-            }
-        }
-
-        if (weatherModel.getContent() != null && weatherModel.getContent().getCurrentWeather() != null) {
-            // Only set when the current weather is present, as in the guarded block above.
-            weather.weatherIcon = getWeatherIcon(weatherModel.getContent().getCurrentWeather().getWeatherImage());
-        }
-        if (weatherModel.getContent() != null && weatherModel.getContent().getWeatherWarning() != null) {
-            // Each warning string is passed to a string switch, so a null entry throws
-            // NullPointerException. A name that is not recognised still adds 0 to the list.
-            for (String warning : weatherModel.getContent().getWeatherWarning()) {
-                weather.warningIcons.add(getWaringIcon(warning));
+                // AQHI follows the same "value (level)" rule as UV.
+                weather.AQHI = withLevel(currentEPA.getAQHI(), weather.AQHI, currentEPA.getLevel());
+            }
+            if (content.getWeatherWarning() != null) {
+                // Each warning string is passed to a string switch, so a null entry throws
+                // NullPointerException. A name that is not recognised still adds 0 to the list.
+                for (String warning : content.getWeatherWarning()) {
+                    weather.warningIcons.add(getWaringIcon(warning));
+                }
             }
         }
 
         // The background comes from the current time and is set even when content is null.
         weather.weatherBg = getWeatherBackground();
 
-        if (weatherModel.getContent() != null && weatherModel.getContent().getCurrentWeather() != null
-                && !TextUtils.isEmpty(weatherModel.getContent().getCurrentWeather().getCustomBackgroundImage())) {
-            weather.customBgUrl = weatherModel.getContent().getCurrentWeather().getCustomBackgroundImage();
-        }
-
         return weather;
+    }
+
+    /**
+     * Combine a value with its level as "value (level)", or fall back to the level alone.
+     * @param value     the new value, used when not empty
+     * @param current   the value kept when {@code value} is empty
+     * @param level     the level text, which may be null
+     * @return "value (level)" when a value is present, otherwise {@code level}
+     */
+    private static String withLevel(String value, String current, String level) {
+        String result = TextUtils.isEmpty(value) ? current : value;
+        if (TextUtils.isEmpty(result)) {
+            return level;
+        }
+        return result + " (" + level + ")";
     }
 
     /**
